A ball driven into a corner of the table is handled badly. When it crosses a side cushion and an end cushion in the same tick, only the side rebound is applied. The ball is left outside the end cushion and is then charged a second rebound. The aiming prediction has the same flaw at a corner. Both should rebound off both cushions at once.

In movePart the ball is moved and then tested against the cushions. The test computes two flags: side when posX lies outside r..(WIDTH << 14) - r, and end when posY lies outside -r..-(HEIGHT << 14) + r. The handling, though, is an if/else. When side is true, the end branch never runs. A ball that crosses a corner in one part has its x clamped and direction[0] flipped. Its posY stays outside the table and direction[1] keeps pointing outward.

The next part moves it further out in y. Only then, with side now false because posX has moved back inside from the clamp, does the end branch fix it. By then the ball has been charged twice: two losses of a quarter of its speed and two cushion sounds. The side spin has also been spent on the first, incomplete rebound. The pocket test also runs once with the ball off the felt.

For example, take a ball 1000 units short of both limits, moving along (11585, 11585) at speed 32768. One part moves it 11585 * 32768 >> 16 = 5792 units on each axis, so it ends up 4792 past both cushions. Today x is clamped and y is left 4792 past -r. The next part corrects y, and the speed drops 32768 → 24576 → 18432. The fix treats side and end independently inside the one block. Then both axes are clamped and reflected in the same part, spin bends the result once, and the speed drops once to 24576.

The prediction in step has the matching weakness. wallDistance keeps only one cushion in cushion.kind, and on a tie the side wins because only end < best replaces it. Take a probe at (150, -18) pixels aimed along (11585, 11585). Both cushions lie 12 pixels away, so the distances are identical. Today bounce flips only direction[0], leaving (-11585, 11585), which still heads into the top cushion. The next call finds a zero distance and flips again. The drawn path therefore shows a spurious extra contact.

I record a tie as SIDE | END in cushion.kind and make bounce test the bits separately. Both directions are then flipped at once, giving (-11585, -11585). A strict tie is only possible when both distances are finite, since with dx == 0 best stays at Long.MAX_VALUE and end always wins. Single-cushion cases behave exactly as before. I prefer this to nudging positions or running a second pass, because it keeps the one-contact-per-step contract of step.

Callers seem to read hitNode.kind only against BALL. Whether anything compares cushion.kind to SIDE or END directly still has to be checked. Tests should pin down a diagonal corner approach for both paths. The real table must give a single speed loss with both coordinates back inside. The prediction must give both direction components reversed. A plain side or end hit must be unchanged.

@@ -157,7 +157,10 @@
         return best >> 14;
     }
 
-    /** Distance to the first cushion along (dx, dy); the cushion met is kept in cushion.kind. */
+    /**
+     * Distance to the first cushion along (dx, dy); the cushion met is kept in cushion.kind,
+     * SIDE | END when the path runs straight into a corner.
+     */
     private static int wallDistance(int x, int y, int dx, int dy) {
         int r = RADIUS << 14;
         long best = Long.MAX_VALUE;
@@ -172,15 +175,19 @@
             if (end < best) {
                 best = end;
                 cushion.kind = END;
+            } else if (end == best) {
+                // both cushions at the same distance: a corner, met at once
+                cushion.kind = SIDE | END;
             }
         }
         return best == Long.MAX_VALUE ? -1 : (int) Math.max(0, best);
     }
 
     private static void bounce(GameNode ball) {
-        if (cushion.kind == SIDE) {
+        if ((cushion.kind & SIDE) != 0) {
             ball.direction[0] = -ball.direction[0];
-        } else {
+        }
+        if ((cushion.kind & END) != 0) {
             ball.direction[1] = -ball.direction[1];
         }
     }
@@ -224,10 +231,12 @@
         boolean side = ball.posX < r || ball.posX > (WIDTH << 14) - r;
         boolean end = ball.posY > -r || ball.posY < -(HEIGHT << 14) + r;
         if (side || end) {
+            // a ball driven into a corner meets both cushions in the same part
             if (side) {
                 ball.posX = ball.posX < r ? r : (WIDTH << 14) - r;
                 ball.direction[0] = -ball.direction[0];
-            } else {
+            }
+            if (end) {
                 ball.posY = ball.posY > -r ? -r : -(HEIGHT << 14) + r;
                 ball.direction[1] = -ball.direction[1];
             }
